Once a non-redundant copy of the .prot.xml file has been recorded, pointing the parameters at a different .prot.xml file leaves that copy in place. A later conversion can then read protein data derived from the previous file without any warning. Changing the .prot.xml input should drop the derived copy. Setting the same path again should keep it.

The parameter object holds two related paths. `protXMLInputFile` is the file the user picked. `nonRedundantProtXMLInputFile` is a cleaned copy of it, which the redundant-line removal step records through `setNonRedundantProtXMLInputFile`. Today `setProtXMLInputFile` only assigns the new path. Nothing ties the cleaned copy to the file it came from. If the command line parser, or a reused dialog, sets a new .prot.xml path after a cleaned copy has been registered, `getNonRedundantProtXMLInputFile` still returns the old copy. Code that prefers the cleaned copy would then quietly work on the wrong protein list.

Take a hypothetical case. The input is "a.prot.xml" and the cleaned copy is recorded as "a_nr.prot.xml". A call to `setProtXMLInputFile("b.prot.xml")` leaves `getNonRedundantProtXMLInputFile()` returning "a_nr.prot.xml" under the present code. After the fix it returns "", which is the same value a fresh object starts with. The removal step then has to produce a new copy for "b.prot.xml". If the call is `setProtXMLInputFile("a.prot.xml")` with the unchanged path, the cleaned copy still belongs to that input, so it stays at "a_nr.prot.xml".

I considered recording the source path next to the cleaned copy and checking it in the getter. That adds a third field for something the setter can settle by itself. The setter is the only place where the input path changes after construction. The constructors cannot cause the problem, because they always start with an empty cleaned copy. So the reset belongs in `setProtXMLInputFile`, and it fires only when the path really differs. The comparison uses `Objects.equals` because the constructor passes its `protXMLInputFile` argument through unchecked. A null on either side must not throw, and null against null counts as unchanged. This needs an import of `java.util.Objects`. I also document on the field that the path is empty while no copy belongs to the current .prot.xml file, so the meaning of the empty string is stated where the field is declared.

Some behaviour stays as it is. `getProtXMLInputFile` still returns exactly what was set, so the start frame's `isEmpty()` test for PD 1.1/1.2 is unaffected. `setNonRedundantProtXMLInputFile` is unchanged, so the removal step, which most likely records its output after the input path is final, keeps working. The only difference callers can notice is that the cleaned path becomes "" after a real change of input.

A test should build the object with the short constructor and set an input path. It then registers a cleaned path and checks three cases. Setting the same input path keeps the cleaned path. Setting a different path empties it. Going from a null input to a non-null input also empties it.

@@ -3,6 +3,7 @@
 import de.obrebex.CvtLib.MyPiwikTracker;
 import de.obrebex.CvtLib.SpecObj.SpecifiedOrganization;
 import de.obrebex.CvtLib.SpecObj.SpecifiedResearcher;
+import java.util.Objects;
 
 /**
  * Parameters of one PD 1.x conversion: the .msf input file (and for PD 1.1/1.2 the .prot.xml
@@ -13,6 +14,7 @@
 
     private final String sqliteInputFile;
     private String protXMLInputFile = "";
+    /** Cleaned copy of protXMLInputFile; empty while no such copy belongs to the current .prot.xml file. */
     private String nonRedundantProtXMLInputFile = "";
     private SampleInfos sampleInfo = null;
     private boolean bReportProCon = true;
@@ -53,10 +55,19 @@
         return protXMLInputFile;
     }
 
+    /**
+     * Sets the .prot.xml input file. A non-redundant copy recorded for a different file
+     * no longer matches the input and is dropped; setting the same path again keeps it.
+     */
     public void setProtXMLInputFile(String protXMLInputFile) {
+        if (!Objects.equals(this.protXMLInputFile, protXMLInputFile)) {
+            // the non-redundant copy was written from the previous .prot.xml file
+            this.nonRedundantProtXMLInputFile = "";
+        }
         this.protXMLInputFile = protXMLInputFile;
     }
 
+    /** Empty until a non-redundant copy of the current .prot.xml file has been recorded. */
     public String getNonRedundantProtXMLInputFile() {
         return nonRedundantProtXMLInputFile;
     }
